The football squad screen always lists everyone: the manager first, then forwards, midfielders, defenders and goalkeepers. Someone who only wants the goalkeepers has to scroll past the rest every time. Let the user narrow the list to one position and return to the whole squad from the same screen. The whole squad, in its present order, stays the default. Offer only positions that have players, and offer no choice when fewer than two do, or when loading has failed. A choice should survive a fresh answer as long as it still makes sense.

The screen takes one squad answer and turns it into rows. getDataList clears dataList, adds a manager row of type 10000 if the manager's name is not empty, and then adds one row of type 10001 for each position that has players, always in the order 前锋, 中场, 后卫, 守门员. Each group row carries its complete player list, so there are never more than five rows, but some of them are tall.

The cause of the awkwardness is that this method has a single output. It goes straight from the answer to the full list, and nothing records which groups exist or which one the user cares about. Goalkeepers are always last, so reaching them means passing every other group, and there is no state that could express a narrower view.

I want two steps where there is now one. getDataList collects the non-empty groups into a LinkedHashMap keyed by title, which keeps the insertion order, and a separate fillDataList derives the rows from those groups and the selected position. Choosing a position then needs no new request, because the answer is already held in data and groups.

Take a squad with a manager, no forwards, 8 midfielders, 6 defenders and 3 goalkeepers. Today it gives four rows: the manager, 中场, 后卫 and 守门员. With the new code it still gives those four rows at first, and the bar above them offers 全部, 中场, 后卫 and 守门员. There is no 前锋 entry, since that group never enters the map. Tapping 守门员 leaves one row holding the 3 goalkeepers, and tapping 全部 brings the four rows back in the same order.

The manager row belongs to the whole squad only. The manager has no position among the groups, and a user who asks for defenders is asking about players. So fillDataList adds that row only when 全部 is selected, under the same TextUtils.isEmpty check as now.

Scrolling to a group instead of filtering would be the obvious alternative. I prefer filtering because scrollToPosition only promises to bring a row into view, not to place it at the top, and with tall group rows the result would be uneven. Filtering also gives a plain answer to the question the user is asking. After a tap I do scroll to position 0, so that returning to the full list starts at its beginning.

The bar needs a place on the page. Rather than depend on how the layout resource is arranged, I wrap whatever super.onCreateView returns in a vertical LinearLayout, with the bar on top and the existing content taking the remaining height through a weight of 1. Everything inside the content keeps its ids and structure. If the base class holds on to its view when the page is recreated, that view could still sit in an earlier wrapper, and adding it to a second parent would throw, so I detach it first.

This relies on the base class building its view in onCreateView in the usual way, which is probably so but should be confirmed when the screen is run. It also means that the answer has to be handled after onCreateView returns. The existing code already needs the answer to come after initData, so I expect the same asynchronous delivery to cover both.

The bar is only useful when there is something to choose between. A squad with a manager and 3 goalkeepers gives two rows today and will give the same two rows, with the bar gone, because only one player group exists. An answer with no players at all also hides it, and the check on the adapter's count that picks the empty or success state stays as it is.

The selection can outlive the answer it was made on, because it is a field of the fragment and the page can ask again. If 后卫 is selected and the next answer still has defenders and at least one other group, the narrower view stays. If the defenders are missing, the selection falls back to 全部. Otherwise fillDataList would look up a title that is not in the map and put a null row into the list.

There is a less obvious variant of that. Suppose 守门员 is selected and the next answer contains a manager and goalkeepers only. The title is still in the map, so checking for the key alone would keep the filter, yet the bar would be hidden and the manager's row would be out of reach. That is why the fallback also applies when fewer than two groups exist, the same bound that hides the bar.

On a failed answer the loading view goes to its error state, and I hide the bar with it. Entries that act on a list the user cannot see would be confusing. The old rows and groups are left alone, and the next successful answer rebuilds both the groups and the bar.

For the redraw after a tap I use the same updataMultiItemQuickAdapterView call the success branch makes, with 200, false and the same dataList instance. I do not touch the loading state there, because a tap is only possible while content is showing and a selected group always yields at least one row. The entries are plain TextViews of equal width, with the current one bold, black and marked as selected. The bar sets a white background of its own so the text stays legible whatever the page behind it looks like.

newInstance and the arguments do not change, so the activity that passes a team id to this page gets the same tab with the bar added. Tests should pin down that the first answer yields the same rows as today, that a tap on one position leaves exactly that group, and that 全部 restores the manager and the order. They should also cover the two fallbacks, the hidden bar with a single group, and the hidden bar after a non-200 code. Reading the entry texts and clicking them is enough for most of this, without reaching into private fields.

@@ -3,13 +3,21 @@
  * teamId in a team-squad request, and the store's answer comes back through updateView. On
  * success, getDataList flattens the answer into dataList: a manager row, then one group item per
  * non-empty position list. That list goes to the refreshable list view, whose loading view then
- * shows empty, content or error. The reload button repeats the same request.
+ * shows empty, content or error. The reload button repeats the same request. A filter bar above
+ * the list can narrow it to a single position without asking the store again.
  */
 package com.zalbemex.data.ui.fmt;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +58,13 @@
     private GameLineupListAdt gameLineupFtListAdt;
     private GameLineupMode data;
     List<BaseMutiItemEntity> dataList;
+
+    /** Filter entry that stands for the whole squad, manager included. */
+    private static final String ALL_POSITIONS = "全部";
+    private LinearLayout filterBar;
+    /** Non-empty player groups of the last answer by title, in list order. */
+    private final Map<String, BaseMutiItemEntity> groups = new LinkedHashMap<>();
+    private String selectedPosition = ALL_POSITIONS;
 
     @Override
     protected boolean flux() {
@@ -74,6 +90,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.data_game_lineup_layout_fmt;
+    }
+
+    /**
+     * Puts the filter bar above the normal content. It stays hidden until an answer fills it.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // A content view kept from an earlier creation may still sit in the old page.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        filterBar = new LinearLayout(inflater.getContext());
+        filterBar.setBackgroundColor(Color.WHITE);
+        filterBar.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -111,6 +149,7 @@
             if (200 == changeEvent.code) {
                 data = (GameLineupMode) changeEvent.data;
                 getDataList();
+                updateFilterBar();
                 lineupRecycle.updataMultiItemQuickAdapterView(changeEvent.code, false,dataList);
                 // Empty versus success is judged by the adapter's count after the update, so an
                 // answer with no manager and no players shows the empty text set in initData.
@@ -120,6 +159,7 @@
                     lineupRecycle.getLoadingView().setStatus(LoadingLayout.Success);
                 }
             } else {
+                filterBar.setVisibility(View.GONE);
                 lineupRecycle.getLoadingView().setStatus(LoadingLayout.Error);
             }
         }
@@ -141,28 +181,87 @@
     }
 
     /**
-     * Clears and refills the dataList instance passed to the adapter. A squad with a manager, no
-     * forwards, 8 midfielders, 6 defenders and 3 goalkeepers yields four items: the manager row
-     * (type 10000, empty player list), then the midfield, defender and goalkeeper groups (type
-     * 10001). The order is always manager, forward, midfield, rearguard, goalkeeper.
-     */
-    private void   getDataList(){
+     * Rebuilds the filter entries from the current groups. With fewer than two groups there is
+     * nothing to choose, so the bar is hidden.
+     */
+    private void updateFilterBar() {
+        filterBar.removeAllViews();
+        if (groups.size() < 2) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        addFilterEntry(ALL_POSITIONS);
+        for (String position : groups.keySet()) {
+            addFilterEntry(position);
+        }
+        filterBar.setVisibility(View.VISIBLE);
+    }
+
+    private void addFilterEntry(final String position) {
+        boolean selected = position.equals(selectedPosition);
+        int padding = (int) (12 * filterBar.getResources().getDisplayMetrics().density);
+        TextView entry = new TextView(filterBar.getContext());
+        entry.setText(position);
+        entry.setGravity(Gravity.CENTER);
+        entry.setPadding(0, padding, 0, padding);
+        entry.setSelected(selected);
+        entry.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        entry.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                fillDataList();
+                updateFilterBar();
+                lineupRecycle.updataMultiItemQuickAdapterView(200, false, dataList);
+                lineupRecycle.getRcyContent().scrollToPosition(0);
+            }
+        });
+        filterBar.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Clears and refills the dataList instance passed to the adapter: the manager row and every
+     * group for the whole squad, or only the group of the selected position.
+     */
+    private void fillDataList() {
         dataList.clear();
+        if (!ALL_POSITIONS.equals(selectedPosition)) {
+            dataList.add(groups.get(selectedPosition));
+            return;
+        }
         if (!TextUtils.isEmpty(data.getManager())) {
             dataList.add(new BaseMutiItemEntity(10000, new ArrayList(), data.getManager(), data.getManager_logo()));
         }
+        dataList.addAll(groups.values());
+    }
+
+    /**
+     * Collects the player groups of the answer and refills dataList from them. With the whole squad
+     * selected, a manager, no forwards, 8 midfielders, 6 defenders and 3 goalkeepers yield four
+     * items: the manager row (type 10000, empty player list), then the midfield, defender and
+     * goalkeeper groups (type 10001). The order is always manager, forward, midfield, rearguard,
+     * goalkeeper.
+     */
+    private void   getDataList(){
+        groups.clear();
         if (data.getForward() != null && data.getForward().size() > 0) {
-            dataList.add(new BaseMutiItemEntity(10001, data.getForward(), "前锋"));
+            groups.put("前锋", new BaseMutiItemEntity(10001, data.getForward(), "前锋"));
         }
         if (data.getMidfield() != null && data.getMidfield().size() > 0) {
-            dataList.add(new BaseMutiItemEntity(10001, data.getMidfield(), "中场"));
+            groups.put("中场", new BaseMutiItemEntity(10001, data.getMidfield(), "中场"));
         }
         if (data.getRearguard() != null && data.getRearguard().size() > 0) {
-            dataList.add(new BaseMutiItemEntity(10001, data.getRearguard(), "后卫"));
+            groups.put("后卫", new BaseMutiItemEntity(10001, data.getRearguard(), "后卫"));
         }
         if (data.getGoalkeeper() != null && data.getGoalkeeper().size() > 0) {
-            dataList.add(new BaseMutiItemEntity(10001, data.getGoalkeeper(), "守门员"));
-        }
+            groups.put("守门员", new BaseMutiItemEntity(10001, data.getGoalkeeper(), "守门员"));
+        }
+        // With one group left the bar is hidden, so a kept filter could not be undone.
+        if (groups.size() < 2 || !groups.containsKey(selectedPosition)) {
+            selectedPosition = ALL_POSITIONS;
+        }
+        fillDataList();
 
     }
 }
